The read-later and speed dial tests store exactly one entry each, so they cannot tell whether the screens act on the right entry. A list that always opened its first page, a "Select all" that marked only one row, or a rename that hit the wrong entry would still pass. The tests should work with two entries. Each saved page must open its own stored copy, deleting after "Select all" must remove every page, and renaming must leave the other speed dial entry alone. The new speed dial name must also appear when the home screen is opened again.

These tests check that an action produces a result, but none of them checks that the action finds its target among several candidates. The read-later tests put one page on the list, and the speed dial test puts one entry on the grid. With a single entry, "the entry the user touched", "the first entry" and "every entry" all mean the same thing. That is the cause of the gap, and it sits in the stored data rather than in the assertions.

Take the opening case with concrete values. At present the only page is "Green leaves", and the tap on its title must lead to a viewer that shows "Green leaves". Suppose the list wrongly passed the data of its first row on every tap. The first row is "Green leaves", so the expected title still appears and the test passes. With "Green leaves" stored in leaves.html and "Matcha notes" stored in matcha.html, the same faulty list would give the viewer the same page for both taps. One of the two expected paths would then not match, and the test would fail.

The deletion case has the same weakness. The present check asks that no stored page has the title "Matcha notes" and that the text is gone from the screen. If "Select all" marked only the first row, that one row would be the whole list and both checks would hold. Once "Green leaves" is saved next to it, a selection of one row leaves either "Matcha notes" or "Green leaves" behind. Checking both titles in the store and on the screen catches the leftover whichever page it is, so I do not depend on the sort order.

For the speed dial, the test renames "Tea shop" to "Tea shop (Uji)" and looks for the new name on the same home screen. I want a second entry, "Kettle maker", stored before the screen is built. If the dialog saved its text to the wrong entry, "Kettle maker" would disappear and the new name would still be visible. Today's single check would accept that result, while a check that "Kettle maker" is still shown rejects it.

The rename has another blind spot. The assertion reads the grid that was on screen when the positive button was pressed, so a rename that changed only the view would satisfy it. A home screen built afterwards, from the same kind of intent, has to get its names from what was stored. I therefore build a second BaumActivity at the end and expect both "Tea shop (Uji)" and "Kettle maker" on it.

I keep the speed dial additions inside the existing test instead of writing another one. SpeedDialDBHelper is reached through getInstance, so it is probably a singleton that can outlive a single test in the same process. Whether it copes with a new application context would have to be checked first. Extending the present scenario avoids that question and covers the same behaviour.

For opening pages I prefer a separate test. The existing test describes the simplest case, one page that opens offline, and it stays readable that way. The new test saves two pages and opens each of them from a freshly built list. Tapping twice on one list would be shorter, but a guard against quick double taps could then swallow the second tap, and the test would fail for a reason it is not about. A fresh activity also means that nextStartedActivityForResult can only return the intent of the tap just made.

Both opening tests need the same steps: find the row, climb from the title to the clickable ancestor, tap it, and build the viewer from the started intent. I move these steps into a helper, openByItsTitle, together with the comments that explain the climb. The first test then calls it with "Green leaves" and keeps its assertions on the viewer. Copying the loop would leave two places to adjust if the card layout changes.

Saving a page is the other repeated step. The deletion test writes an HTML file and an eight-byte picture, then asserts that isMarkedReadLater returns true. The helper savePage does the same for a given address, title and file name, keeps that assertion, and returns the HTML file so that a test can compare its path. Each page gets its own HTML file and its own picture. If deleting a page also removes its files, the two pages therefore do not interfere with each other.

Screen size matters once there are two rows, because a recycling list only creates the rows that fit. The deletion test already runs with the qualifiers w411dp-h891dp-xhdpi, and the new test uses the same ones, so both cards probably fit. If the card turned out to be taller than that allows, rowShowing would be the place where it shows. I leave the first test on the default size, since it still has a single row.

One check I leave out on purpose is that the old name "Tea shop" is gone after the rename. The old name is a prefix of "Tea shop (Uji)", and whether the text lookup matches whole texts or parts of them needs checking before such an assertion means anything. The check on "Kettle maker" does not have this problem, because neither name contains the other.

Two comments need attention as well. The introduction says that each test stores an entry, which is no longer accurate, so it should speak of entries. The comment before the final deletion checks speaks of one page and should speak of both. No existing assertion is dropped: the store check and the screen check for "Matcha notes" stay and simply run for "Green leaves" too.

@@ -1,7 +1,7 @@
 /*
  * Drives the read-later list of the bookmark screen and the speed dial of the home screen as a
  * user would, by tapping, long-pressing and touching views under Robolectric. Each test first
- * stores an entry through the app's own managers, then builds the activity and calls shownTexts so
+ * stores its entries through the app's own managers, then builds the activity and calls shownTexts so
  * the layout settles. It finds the row by its text and follows the intent the screen starts, or
  * the latest dialog or popup it opens. The results are then read back from the screen and, when a
  * page is deleted, from the read-later manager as well.
@@ -57,17 +57,7 @@
             YBrowserBookmarkActivity.Builder(context).setTab(3).getIntent()).setup().get()
         shownTexts(screen)
 
-        // the user taps the card's title: the view that takes the tap is the one holding it
-        var tapped: View = rowShowing(screen.window.decorView, "Green leaves").findViewById(R.id.text_read_later_title)
-        // Climbs from the title text to the nearest clickable ancestor, because the tap listener
-        // sits above the text. If no view up the chain were clickable, the cast would fail at the
-        // window root, whose parent is not a View.
-        while (!tapped.isClickable) tapped = tapped.parent as View
-        tapped.performClick()
-        // The viewer is built from the exact intent the list started for a result, so it receives
-        // the same extras.
-        val viewer = Robolectric.buildActivity(WebArchiveViewActivity::class.java,
-            shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
+        val viewer = openByItsTitle(screen, "Green leaves")
 
         assertTrue(shownTexts(viewer).contains("Green leaves"))
         // The viewer loads the stored copy by its file path with a file scheme, not by the page's
@@ -80,6 +70,8 @@
         // insertSpeedDial must report that the entry was written. null is passed as its last
         // argument.
         assertTrue(SpeedDialDBHelper.getInstance(context).insertSpeedDial("Tea shop", "https://shop.example.jp/", null))
+        // The second entry is the one that a rename of the wrong entry would hit.
+        assertTrue(SpeedDialDBHelper.getInstance(context).insertSpeedDial("Kettle maker", "https://tea.example.jp/green", null))
         val home = Robolectric.buildActivity(BaumActivity::class.java,
             BaumActivity.createIntent(context, BaumActivity.From.SPEED_DIAL_SHORTCUT)).setup().get()
         shownTexts(home)
@@ -108,16 +100,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertTrue(shownTexts(home).contains("Tea shop (Uji)"))
+        assertTrue(shownTexts(home).contains("Kettle maker"))
+
+        // A home screen built afterwards shows what was stored, not what the first grid still holds.
+        val reopened = Robolectric.buildActivity(BaumActivity::class.java,
+            BaumActivity.createIntent(context, BaumActivity.From.SPEED_DIAL_SHORTCUT)).setup().get()
+        assertTrue(shownTexts(reopened).contains("Tea shop (Uji)"))
+        assertTrue(shownTexts(reopened).contains("Kettle maker"))
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun aSavedPageShowsItsLongPressMenuAndIsDeletedFromTheEditBarByItsWords() {
         val manager = YBrowserReadLaterManager.getInstance(context)
-        val html = File(context.filesDir, "matcha.html").apply { writeText("<html><body>Matcha</body></html>") }
-        // An eight-byte file gives the thumbnail path an existing file.
-        val picture = File(context.filesDir, "matcha.png").apply { writeBytes(ByteArray(8)) }
-        assertTrue(manager.isMarkedReadLater(YBrowserReadLaterData("https://tea.example.jp/matcha", "Matcha notes", html.path, YBrowserReadLaterImage(path = picture.path))))
+        savePage("https://tea.example.jp/matcha", "Matcha notes", "matcha")
+        // With a second page on the list, "Select all" has to mark more than one row.
+        savePage("https://tea.example.jp/green", "Green leaves", "leaves")
         val screen = Robolectric.buildActivity(YBrowserBookmarkActivity::class.java,
             YBrowserBookmarkActivity.Builder(context).setTab(3).getIntent()).setup().get()
         shownTexts(screen)
@@ -147,9 +145,55 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shownTexts(screen)
 
-        // The page must be gone from both the store, checked through listReadLater, and the
+        // Each page must be gone from both the store, checked through listReadLater, and the
         // screen, checked through textShowing.
-        assertTrue(manager.listReadLater(SortReadLaterAdapter.SortType.CREATED, SortReadLaterAdapter.OrderType.LEFT).none { it.title == "Matcha notes" })
-        assertNull(textShowing(root, "Matcha notes"))
+        for (title in listOf("Matcha notes", "Green leaves")) {
+            assertTrue(manager.listReadLater(SortReadLaterAdapter.SortType.CREATED, SortReadLaterAdapter.OrderType.LEFT).none { it.title == title })
+            assertNull(textShowing(root, title))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun eachOfTwoSavedPagesOpensItsOwnStoredCopy() {
+        val stored = mapOf(
+            "Green leaves" to savePage("https://tea.example.jp/green", "Green leaves", "leaves"),
+            "Matcha notes" to savePage("https://tea.example.jp/matcha", "Matcha notes", "matcha"))
+
+        for ((title, html) in stored) {
+            // The list is built anew for each page, so the started intent belongs to this tap.
+            val screen = Robolectric.buildActivity(YBrowserBookmarkActivity::class.java,
+                YBrowserBookmarkActivity.Builder(context).setTab(3).getIntent()).setup().get()
+            shownTexts(screen)
+
+            val viewer = openByItsTitle(screen, title)
+
+            assertTrue(shownTexts(viewer).contains(title))
+            assertEquals("file://" + html.path, shadowOf(viewer.findViewById<WebView>(R.id.web_view_archive)).lastLoadedUrl)
+        }
+    }
+
+    /** Saves a page with its own HTML file and thumbnail file, and returns the HTML file. */
+    private fun savePage(url: String, title: String, fileName: String): File {
+        val html = File(context.filesDir, "$fileName.html").apply { writeText("<html><body>$title</body></html>") }
+        // An eight-byte file gives the thumbnail path an existing file.
+        val picture = File(context.filesDir, "$fileName.png").apply { writeBytes(ByteArray(8)) }
+        assertTrue(YBrowserReadLaterManager.getInstance(context).isMarkedReadLater(
+            YBrowserReadLaterData(url, title, html.path, YBrowserReadLaterImage(path = picture.path))))
+        return html
+    }
+
+    /** Taps the title of a card on the read-later list and returns the viewer that the tap opens. */
+    private fun openByItsTitle(screen: YBrowserBookmarkActivity, title: String): WebArchiveViewActivity {
+        var tapped: View = rowShowing(screen.window.decorView, title).findViewById(R.id.text_read_later_title)
+        // Climbs from the title text to the nearest clickable ancestor, because the tap listener
+        // sits above the text. If no view up the chain were clickable, the cast would fail at the
+        // window root, whose parent is not a View.
+        while (!tapped.isClickable) tapped = tapped.parent as View
+        tapped.performClick()
+        // The viewer is built from the exact intent the list started for a result, so it receives
+        // the same extras.
+        return Robolectric.buildActivity(WebArchiveViewActivity::class.java,
+            shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
     }
 }
